When a source is cast, the Cast metadata carries only its title, description and poster, whatever media type is chosen. Someone who casts a TV show or a music track cannot get the series name or the artist to the receiver as proper media metadata, although the type announces them. Let integrators supply these through the source's existing metadata map: `subtitle` for generic media, `subtitle` and `studio` for movies, `seriesTitle` for TV shows, `artist` and `albumName` for music tracks. Absent or empty values should leave no trace, and title and description must not be affected.

The media type currently has one effect on the metadata: `toMediaMetadata` passes it through `toMetadataType` and hands the result to the `MediaMetadataTitle` constructor. After that the result is filled the same way for every type, with title, description and a poster if the source has one. So a TV show is declared as a TV show but never says which series it belongs to, and a music track never names its artist. A receiver that lays out its screen by type probably has a field for these and finds nothing to put there.

The need is therefore for a few more strings, and the question is where they come from. The source already has a free-form metadata map, which goes as is into the custom data. Reading the details from that map needs no new configuration surface, and the signature of `metadataOf` stays put. `CastMediaInfoBuilder` calls it with the source config and the media type, and that is everything I need, so that caller compiles unchanged and picks up the details by itself.

I considered copying the whole map into the Cast metadata, which would be shorter. That would publish whatever an app keeps there for its own receiver, and an entry called `title` or `description` would overwrite the values taken from the source's own fields. A short list of keys per type avoids both. It also keeps the result sensible: an `artist` entry on a movie is ignored, because it does not belong to that type. The cost is that a new detail needs a new key in the list, which seems right for something that reaches a receiver.

For the names I use the plain ones, `subtitle`, `studio`, `seriesTitle`, `artist` and `albumName`, both for reading from the map and for writing into the bundle. As far as I know these are the field names the Cast web receiver uses for its media metadata, so no translation table should be needed. That they arrive under exactly those names still has to be checked against a real receiver. Season and episode numbers are left out on purpose: the receiver probably expects them as integers while the map holds strings, and parsing them brings its own failure cases.

Take a `TvShow` source titled "Pilot" whose metadata is `seriesTitle` = "Harbor" and `artist` = "Nobody". Under the present lines the bundle ends with the title "Pilot" and a description that is empty if none is set, and "Harbor" exists only in the custom data. Under the new lines the bundle also holds `seriesTitle` = "Harbor", while `artist` is still absent from it. Cast the same source as `MusicTrack` and the outcome flips: `artist` is written and `seriesTitle` is not.

Missing values need a rule. Title and description are always written, as empty strings if necessary, but I do not want to extend that to the details. An empty `studio` could make a receiver reserve room for a blank line, so a null or empty value is simply not written. A source without any metadata map returns early. A source whose map has none of the listed keys gets no extra entries either. The one visible difference for existing apps is that a map already using one of these names for the matching type now has that value in the Cast metadata too, which is what is being asked for.

The lookup of keys is a switch over the media type that ends in `Checks.unreachable` for an unexpected value. The type has already been through `toMetadataType` by the time the details are added, so the new switch should not be the first to meet such a value. The entries are copied, not moved, so a receiver that reads them from the custom data keeps finding them there. I state that in the comment on `toCustomData`, since the two outputs now overlap.

Tests should pin down one case per media type with all five keys present in the map, checking that exactly the listed ones appear. Beyond that, I want a null map, an empty value, and a map containing its own `title` entry, where the source's title must win. A last check should confirm that the custom data still contains the full map after the details have been copied.

@@ -1,6 +1,6 @@
 /*
  * Maps a SourceConfig and RemoteControlConfig into the pieces a Cast MediaInfo needs: metadata
- * with title, description and poster, the source URL, and custom data holding a DRM config and
+ * with title, description, poster and type details, the source URL, and custom data with a DRM config and
  * credential flags, serialized to JSON. The public methods are thin entry points over private
  * mappers; CastMediaInfoBuilder calls customDataOf and passes the result to jsonOf, and calls
  * metadataOf with a media type. DRM configs are reduced to one of three protection systems, and
@@ -128,7 +128,8 @@
 
    /**
     * Builds metadata of the type mapped from mediaType. Title and description are always written,
-    * as empty strings when the source lacks them, so both keys are present in every result.
+    * as empty strings when the source lacks them, so both keys are present in every result. Details
+    * that belong to the media type are taken from the source metadata and written only when set.
     */
    private static final MediaMetadataTitle toMediaMetadata(SourceConfig config, GoogleCastMediaType mediaType) {
       MediaMetadataTitle mediaMetadata = new MediaMetadataTitle(toMetadataType(mediaType));
@@ -159,6 +160,8 @@
          mediaMetadata.images.add(new PosterImage(Uri.parse(posterSource),0, 0));
       }
 
+      addTypeDetails(mediaMetadata, config.getMetadata(), mediaType);
+
       return mediaMetadata;
    }
 
@@ -182,7 +185,8 @@
    /**
     * DRM data is included only when the source has a DrmConfig, using the license-request
     * credential flag; the source metadata is passed as is, and CafSourceOptions takes the
-    * segment-request flag first, then the manifest-request flag.
+    * segment-request flag first, then the manifest-request flag. Entries that addTypeDetails copies
+    * into the Cast metadata stay in the source metadata here as well.
     */
    private static final MediaInfoCustomData toCustomData(SourceConfig config, RemoteControlConfig remoteControlConfig) {
        DrmConfig drmConfig;
@@ -211,6 +215,44 @@
 
    public static final String urlOf(SourceConfig config) {
       return extractUrl(config);
+   }
+
+   /**
+    * Copies the details that belong to mediaType from the source metadata into the bundle, each
+    * under its own key. Keys of other types are ignored; missing or empty values are not written.
+    */
+   private static final void addTypeDetails(MediaMetadataTitle mediaMetadata, Map<String, String> sourceMetadata, GoogleCastMediaType mediaType) {
+      if(sourceMetadata == null) {
+         return;
+      }
+
+      for (String key : detailKeysOf(mediaType)) {
+         String value = sourceMetadata.get(key);
+         if(value != null && !value.isEmpty()) {
+            MediaMetadataTitle.requireKeyType(1, key);
+            ((BaseBundle)mediaMetadata.bundle).putString(key, value);
+         }
+      }
+   }
+
+   /**
+    * Lists the source metadata keys that are meaningful for a media type. Title and description are
+    * not among them, so the values from the SourceConfig itself cannot be overwritten.
+    */
+   private static final String[] detailKeysOf(GoogleCastMediaType type) {
+      switch (type) {
+         case Generic:
+            return new String[]{"subtitle"};
+         case Movie:
+            return new String[]{"subtitle", "studio"};
+         case TvShow:
+            return new String[]{"seriesTitle"};
+         case MusicTrack:
+            return new String[]{"artist", "albumName"};
+         default:
+            Checks.unreachable();
+            return new String[0];
+      }
    }
 
    // Builds a base64 JSON data URI that carries the ClearKey keys
